Payment notice cards can show wording that belongs to another message. When a list row is reused, an unknown business type keeps the previous title and amount label, a return notice without extra data keeps the previous reason, an unrecognised status keeps the previous status text, and a message with no payment content keeps the whole earlier card. In a list about money this is misleading. Each card should show only what its own message supplies. Anything the message cannot fill should be blank, and a message without payment content should show no type, reason or status section.

The adapter binds each message by writing some of the card's views and trusting that the rest are in a sensible state. That trust is misplaced in a recycling list, because a row arrives holding whatever the last message put there. The present code knows this for one field: the date label is set on every bind precisely because the return type replaces it. The other conditional fields have no such treatment.

There are four ways to leave old text behind. The default branch of the switch hides the status group but writes neither title nor amount label. The return branch writes the reason only when the extra is not empty. The status helper writes nothing for values other than 1 and 0. And when getPaymentNoticeMsgContent returns null, nothing is bound at all, so the complete earlier card stays on screen. The comments admit each of these, which tells me they are known consequences and not surprises in the framework.

Take a row that last showed a bizType 8 notice and is now given a message with bizType 5. Today the amount, date label and date are refreshed and the status is hidden, but the title is still the red pack return title and the amount label is still the return amount label. The card therefore puts a new amount under a heading that has nothing to do with it. With the new behaviour the amount and date are the message's own, while the title and amount label are empty and all three groups are hidden.

A second example is a recharge with bizType 1 and status 2, landing on a row that last showed status 0. Today the title and amount label are right, yet the status line still reads as the failure text left from the other message. Afterwards the status group is still shown for that recharge, with an empty value. An empty value is a weaker answer than a proper label, but it makes no false claim about whether somebody's money arrived.

I could patch each gap where it occurs: blank the title and label in the default branch, add an else for the empty extra, add a default to the status switch, and add an else for missing content. That works today, but it spreads one rule over four places, and the next type or optional field has to remember it again. The cause is that a bind does not start from a known state, so I prefer to fix that once, at the top of convert.

So convert first calls a small resetCard helper that blanks the title, amount label, amount, date label, date, reason and status texts, and hides the type, reason and status groups. It has to run before the null check, otherwise a message without payment content would still skip it. After that, each branch only states what it adds. The existing default visibility calls in the middle of convert become redundant, as do the calls that hide the status in the return and default branches.

Hiding all three groups in the reset means the types that do show a status must ask for it. Types 22, 2 and 1 already repeat the same three steps with different string resources, so I fold them into bindStatusCard, which takes the title and amount label resources, shows the status group and then calls setStatusText. That keeps the visibility decision in one spot, so no single branch can forget it. The resource parameters carry the StringRes annotation, which needs one import from the annotation library already in use.

The setStatusText method is public and static, so something else may call it with its own holder. I leave its signature and its handling of values alone and do not add a blanking default there, since another caller could depend on other values leaving the view untouched. Within this adapter the reset has already emptied the status view, so doing nothing for an unknown value now gives a blank. Its comment should say so instead of promising that earlier text survives.

For a return notice with an empty extra I considered hiding the reason group as well. I keep it visible with an empty reason, because the return branch deliberately shows type and reason in place of status, and changing which sections a known type displays is a separate design decision. The same thinking applies to a recharge with an unrecognised status. For a message without content there is no type to base a layout on, so there the groups are hidden along with everything else.

One visible difference goes beyond reused rows. A freshly created row for an unknown type or a message without content used to show whatever default text the layout declares in those views, if it declares any. It now shows blanks. I think that is right, since a layout default would be placeholder wording and not something the message said. I do not invent a generic title for unknown types either, because that calls for new wording and translations which nobody has chosen.

The reset sets text and visibility that a branch may set again moments later within the same bind. These are cheap view calls made before the row is next drawn, so I do not expect flicker or a meaningful cost. The notice activity builds this adapter from its message list and has no part in how a row is filled, so it needs no change.

Tests should bind one holder twice, since a single bind hides the fault. I would bind type 8 with a populated extra and then in turn type 5, type 8 with an empty extra, and a message without payment content, checking that the unfilled texts are empty and the groups are as expected. A status 0 recharge followed by a status 2 one should end with a blank status in a visible group. Finally, going from type 8 to each of 22, 2 and 1 should show the status group again with type and reason hidden.

@@ -2,13 +2,15 @@
  * Renders payment notice chat messages as cards. Each MsgBean's PaymentNoticeMsgContent supplies
  * the amount and the trade time, then bizType picks the title, the amount label and which of the
  * type, reason and status groups show. setStatusText fills the status line for types 22, 2 and 1.
- * Case 8 decodes a JSON extra to build the reason line.
+ * Case 8 decodes a JSON extra to build the reason line. Every bind starts from a blank card with
+ * those groups hidden, so a recycled row shows nothing of the message it held before.
  */
 package com.soltatra.redpack.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,34 +34,24 @@
 
     @Override
     public void convert(@androidx.annotation.NonNull BaseViewHolder holder, MsgBean item) {
+        resetCard(holder);
         PaymentNoticeMsgContent messageInfo = item.getPaymentNoticeMsgContent();
-        // Items without payment content are left unbound.
+        // Items without payment content stay blank.
         if (messageInfo != null) {
             holder.setText(R.id.item_payment_amount_tv, MoneyUtils.getInstance().formatMoney(messageInfo.getAmount()));
-            // Set on every bind because case 8 replaces this label; resetting it keeps recycled
-            // rows from showing the return wording.
+            // The usual date label; case 8 replaces it with the return wording.
             holder.setText(R.id.item_payment_start_label_tv, StringUtils.getString(R.string.conversation_payment_point_date));
             holder.setText(R.id.item_payment_start_tv, DateUtils.getYearDataFormat(messageInfo.getTradeTime()));
-            //默认隐藏类型和原因，显示状态
-            holder.setGone(R.id.item_payment_type_group, true);
-            holder.setGone(R.id.item_payment_reason_group, true);
-            holder.setGone(R.id.item_payment_status_group, false);
             //22积分兑换,2系统扣款,1充值,8红包退回
             switch (messageInfo.getBizType()) {
                 case 22:
-                    holder.setText(R.id.item_payment_title_tv, StringUtils.getString(R.string.conversation_payment_wallet_point_exchange));
-                    holder.setText(R.id.item_payment_amount_tip_tv, StringUtils.getString(R.string.payment_wallet_exchange_amount));
-                    setStatusText(holder, messageInfo);
+                    bindStatusCard(holder, messageInfo, R.string.conversation_payment_wallet_point_exchange, R.string.payment_wallet_exchange_amount);
                     break;
                 case 2:
-                    holder.setText(R.id.item_payment_title_tv, StringUtils.getString(R.string.conversation_payment_wallet_system_deduction));
-                    holder.setText(R.id.item_payment_amount_tip_tv, StringUtils.getString(R.string.payment_wallet_deduction_amount));
-                    setStatusText(holder, messageInfo);
+                    bindStatusCard(holder, messageInfo, R.string.conversation_payment_wallet_system_deduction, R.string.payment_wallet_deduction_amount);
                     break;
                 case 1:
-                    holder.setText(R.id.item_payment_title_tv, StringUtils.getString(R.string.conversation_payment_wallet_system_recharge));
-                    holder.setText(R.id.item_payment_amount_tip_tv, StringUtils.getString(R.string.payment_wallet_recharge_amount));
-                    setStatusText(holder, messageInfo);
+                    bindStatusCard(holder, messageInfo, R.string.conversation_payment_wallet_system_recharge, R.string.payment_wallet_recharge_amount);
                     break;
                 case 8:
                     // Return cards relabel the date as the return time and show type and reason in
@@ -67,15 +59,13 @@
                     holder.setText(R.id.item_payment_start_label_tv, StringUtils.getString(R.string.payment_wallet_back_amount_time));
                     holder.setGone(R.id.item_payment_type_group, false);
                     holder.setGone(R.id.item_payment_reason_group, false);
-                    holder.setGone(R.id.item_payment_status_group, true);
                     holder.setText(R.id.item_payment_title_tv, StringUtils.getString(R.string.conversation_payment_wallet_red_pack_back));
                     holder.setText(R.id.item_payment_amount_tip_tv, StringUtils.getString(R.string.payment_wallet_back_amount));
                     String message = messageInfo.getExtra();
                     if (!TextUtils.isEmpty(message)) {
                         // extra holds a RedPackReturnRecordBean as JSON. targetType 1 uses the
                         // friend wording and any other value the group wording, both filled with
-                        // targetName; an empty extra leaves the reason text from any earlier
-                        // binding.
+                        // targetName; an empty extra leaves the reason text blank.
                         RedPackReturnRecordBean redPackReturnRecordBean = GsonUtils.getGson().fromJson(message, RedPackReturnRecordBean.class);
                         if (redPackReturnRecordBean.getTargetType() == 1) {
                             holder.setText(R.id.item_payment_reason_tv, StringUtils.getString(R.string.payment_wallet_friend_not_receive_red_pack, redPackReturnRecordBean.getTargetName()));
@@ -85,17 +75,44 @@
                     }
                     break;
                 default:
-                    // Unknown types hide the status; title and amount label keep whatever a
-                    // recycled view last held.
-                    holder.setGone(R.id.item_payment_status_group, true);
+                    // Unknown types keep the blank title and amount label and the hidden groups.
                     break;
             }
         }
     }
 
     /**
+     * Blanks every text this adapter writes and hides the type, reason and status groups, so a
+     * recycled row carries nothing over from the message it showed before.
+     */
+    private static void resetCard(@androidx.annotation.NonNull BaseViewHolder holder) {
+        holder.setText(R.id.item_payment_title_tv, "");
+        holder.setText(R.id.item_payment_amount_tip_tv, "");
+        holder.setText(R.id.item_payment_amount_tv, "");
+        holder.setText(R.id.item_payment_start_label_tv, "");
+        holder.setText(R.id.item_payment_start_tv, "");
+        holder.setText(R.id.item_payment_reason_tv, "");
+        holder.setText(R.id.item_payment_status_tv, "");
+        holder.setGone(R.id.item_payment_type_group, true);
+        holder.setGone(R.id.item_payment_reason_group, true);
+        holder.setGone(R.id.item_payment_status_group, true);
+    }
+
+    /**
+     * Fills the title and amount label of a card that reports a status, and shows its status group.
+     */
+    private static void bindStatusCard(@androidx.annotation.NonNull BaseViewHolder holder, PaymentNoticeMsgContent messageInfo,
+                                       @StringRes int titleRes, @StringRes int amountTipRes) {
+        holder.setText(R.id.item_payment_title_tv, StringUtils.getString(titleRes));
+        holder.setText(R.id.item_payment_amount_tip_tv, StringUtils.getString(amountTipRes));
+        holder.setGone(R.id.item_payment_status_group, false);
+        setStatusText(holder, messageInfo);
+    }
+
+    /**
      * Status 1 shows R.string.business_code_10000 and 0 shows common_operate_fail; any other value
-     * sets nothing, so the view keeps its earlier text.
+     * sets nothing, so the view keeps the text it has, which on this adapter's cards is the blank
+     * left by resetCard.
      */
     public static void setStatusText(@androidx.annotation.NonNull BaseViewHolder holder, PaymentNoticeMsgContent messageInfo) {
         switch (messageInfo.getStatus()) {
